When a verify-identity response cannot be read because of one of its fields, the error text is hard to use. It never says that a ResVerifyIdentity was being read, never says what the field should hold, and may be worded differently for a null than for a value of the wrong type.

Please give status, token and errorCode one consistent wording that names the response, the field, its place in the JSON, what is expected and what kind of value was found. A missing status should read just as clearly. Exception type and parsing results must stay as they are; only the texts change.

The reading loop handles three known keys. For each one it calls the matching Moshi adapter and, if the result is null, throws whatever Util.unexpectedNull builds from the property name, the JSON name and the reader. A missing status goes through Util.missingProperty, once for the direct constructor call and once for the reflective one. All the wording therefore comes from the library, which knows a name and a path but not which model is being read.

That is the first half of the problem. These helpers receive "token" or "status" and the reader, and nothing about ResVerifyIdentity. A log line built from such a text shows that some token was null somewhere. Names like status and errorCode are so ordinary that they probably occur in other responses too, so the text does not lead anyone to the right payload.

The second half is that the null check only covers an adapter that returns null. If the adapter itself throws, its own message goes straight out, because nothing around the call catches it. The status and errorCode adapters are probably Moshi's primitive ones, which reject a JSON null by throwing rather than returning it. So a null status and a null token most likely produce two differently phrased errors today, although the code looks as if it treats them alike.

Take {"status":true,"token":null,"errorCode":0}. At present the string adapter returns null for token, and the exception comes from Util.unexpectedNull, mentioning token and its path. Under the new lines the text is: ResVerifyIdentity field "token" at $.token must be a string, but found NULL. The model, the expectation and the actual kind of value are all in one sentence.

Now take {"status":"yes"}. The boolean adapter rejects the string, and its own message escapes unchanged today. Afterwards the reader gets: ResVerifyIdentity field "status" at $.status must be true or false, but found STRING. The library's exception is kept as the cause, so the original detail is still in the stack trace for anyone who wants it.

Simply swapping the Util calls for better sentences would be the smallest step, but it would leave that second case alone: any adapter that throws would bypass the new wording. I would rather route all three fields through one private read function that handles both outcomes, a rejected value and a null result. That also removes the repeated null checks from the branches and leaves each one with its read and, for token and errorCode, its mask step.

I also consider rejecting a null before the adapter runs, since the token kind is known by then. I decide against it. A Moshi instance may carry a custom adapter that turns null into a real value, and such an input is accepted today. So the kind is only noted for the message, the adapter still decides, and only its null result or its JsonDataException leads to a failure. One oddity remains: if a custom adapter returns null for an ordinary string, the text says a string was expected and STRING was found. That is rare, and the absence of a cause shows that the adapter returned null.

The exception type needs care, because callers may well catch it. Both the library helpers and the new code give a JsonDataException, and I catch only that type. Broken JSON and input that ends early surface as I/O failures, and those must pass through untouched. Looking at the next token can raise them slightly earlier than the adapter would, but the adapter would have to look at the same token anyway, so the outcome is the same.

For a missing status, {"token":"a"} reaches the reflective branch, since the errorCode bit is still set. It fails there with: ResVerifyIdentity field "status" is required (true or false) but is missing from the object at $. The input {"token":"a","errorCode":5} clears both bits and takes the direct call instead, and it must say exactly the same. I keep the check in both argument lists, where status is still evaluated first, and let both use one builder so the two texts cannot drift apart.

I want the new sentence to state the kind of token and not the value. The token field in particular is not something I would like to copy into an error text merely because its neighbour was wrong. For errorCode, a number that is too large reports NUMBER as found, which looks contradictory on its own, so the expectation is worded as an integer in the Int range. The value 99999999999 then yields a sentence that still explains the refusal.

Successful parsing should not move at all. The token branch still clears its bit with 0xfffffffd and the errorCode branch with 0xfffffffb, in both cases only after the read has succeeded. The unknown-key branch above keeps skipping the name and the value. The comment about an explicit null for status needs rewording, since it would otherwise describe only one of three fields that now behave alike, and the description at the top should mention how failures read.

Tests should pin the full text for a null in each of the three fields, for a string in status, for an out-of-range errorCode, and for a missing status both with and without errorCode present. They should also check that the type is JsonDataException, that a value rejected by its adapter keeps a cause, and that a response with only status still parses. What remains to be checked is whether anything in the program compares these messages literally; that would be fragile, but it is the one way this change could be noticed beyond logs.

@@ -3,12 +3,15 @@
  * skipping any other key. status is required, while reading token or errorCode clears that field's
  * own bit in a mask. If both bits are cleared, the plain constructor runs. Otherwise a cached
  * reflective constructor receives the mask, so the data class defaults fill in the missing fields.
+ * A field that is null, of the wrong type or (for status) missing fails with a JsonDataException
+ * whose text names ResVerifyIdentity, the field, its path and what the field must hold.
  * toJson and toString hand their work to JniLib1708582744.
  */
 package tw.com.belveren.core.manager.model
 
 import com.appGuard.andJni.JniLib1708582744
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -53,24 +56,16 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // An explicit JSON null for status throws here, while a missing status throws
-                // later through missingProperty.
-                0 -> status = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("status", "status", reader)
+                // A null or unsuitable value for any of the three fields throws in readField, while
+                // a missing status throws later through missingStatus.
+                0 -> status = readField(reader, booleanAdapter, "status", "true or false")
                 1 -> {
-                    token = stringAdapter.fromJson(reader)
-                    if (token == null) {
-                        throw Util.unexpectedNull("token", "token", reader)
-                    }
-
+                    token = readField(reader, stringAdapter, "token", "a string")
                     mask0 = mask0 and 0xfffffffd.toInt()
                 }
                 2 -> {
-                    errorCode = intAdapter.fromJson(reader)
-                    if (errorCode == null) {
-                        throw Util.unexpectedNull("errorCode", "errorCode", reader)
-                    }
-
+                    errorCode = readField(reader, intAdapter, "errorCode",
+                        "an integer in the Int range")
                     mask0 = mask0 and 0xfffffffb.toInt()
                 }
             }
@@ -81,7 +76,7 @@
         if (mask0 == 0xfffffff9.toInt()) {
             // All parameters with defaults are set, invoke the constructor directly
             return ResVerifyIdentity(
-                status = status ?: throw Util.missingProperty("status", "status", reader),
+                status = status ?: throw missingStatus(reader),
                 token = token!!,
                 errorCode = errorCode!!
             )
@@ -96,7 +91,7 @@
                     Int::class.javaPrimitiveType,
                     Util.DEFAULT_CONSTRUCTOR_MARKER).also { this.constructorRef = it }
             val resultInstance = localConstructor.newInstance(
-                status ?: throw Util.missingProperty("status", "status", reader),
+                status ?: throw missingStatus(reader),
                 token,
                 errorCode,
                 mask0,
@@ -106,6 +101,43 @@
         }
     }
 
+    /**
+     * Reads the value of [key] with [adapter]. If the adapter rejects the value or returns null,
+     * this throws the exception built by [invalidField].
+     */
+    private fun <T : Any> readField(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        key: String,
+        expected: String
+    ): T {
+        // Noted before the read, because the adapter consumes the token.
+        val found = reader.peek()
+        val value = try {
+            adapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            throw invalidField(reader, key, expected, found, e)
+        }
+        return value ?: throw invalidField(reader, key, expected, found, null)
+    }
+
+    /** The text gives the kind of token that was found, but never the value itself. */
+    private fun invalidField(
+        reader: JsonReader,
+        key: String,
+        expected: String,
+        found: JsonReader.Token,
+        cause: JsonDataException?
+    ): JsonDataException = JsonDataException(
+        "ResVerifyIdentity field \"$key\" at ${reader.path} must be $expected, but found $found",
+        cause
+    )
+
+    private fun missingStatus(reader: JsonReader): JsonDataException = JsonDataException(
+        "ResVerifyIdentity field \"status\" is required (true or false) " +
+            "but is missing from the object at ${reader.path}"
+    )
+
     override fun toJson(writer: JsonWriter, value: ResVerifyIdentity?) {
         JniLib1708582744.cV(this, writer, value, 3512)
     }
